The content service answers its clients from whatever thread a result happens to arrive on. Category results are sent from a thread-pool task, and other callbacks may well come back off the main thread. Meanwhile the main thread can still be adding or removing clients in the same list, and the dead-client bookkeeping gets touched from both sides. Broadcasts also hand one Message object to every client, which an in-process client cannot accept twice. All result delivery, whether a reply or a broadcast, should be safe, consistent and independent of the calling thread, so registered clients reliably get their results.

The service keeps its registered clients in a plain ArrayList named clients. It keeps failed sends in another plain ArrayList, deadMessengers. The MessageHandler mutates clients through addClient and removeClient. The Handler is created with its no-argument constructor in a field initializer, so it runs on the thread that builds the service, which is the main thread. That part is fine on its own.

The trouble is where results go out. In requestQQMusicCategory and requestNewsCategory the success callbacks do their work inside ThreadPool.runHighPriorityTask, and from there they call sendMusicCategoryResult or sendNewsCategoryResult. Those methods loop over clients with a for-each, call sendMessage, which may add to deadMessengers, and then call removeDeadClients, which calls removeAll on clients and clears deadMessengers. All of that happens on a pool thread. If a CONNECTION_ADD or CONNECTION_REMOVE lands on the main thread at the same moment, the for-each can throw a ConcurrentModificationException, or the list can be left corrupted. The callbacks from ContentManager and BindingManager that feed sendRecommendResult, the search results and sendLoginState probably arrive on background threads too, so the same race exists across the whole result path.

There is a second, quieter problem in the broadcast loops. Each one builds a single Message and passes that same instance to sendMessage for every client. For a client in another process this happens to work, because the message is parceled. For an in-process Messenger, the send puts the very same object into the target's queue. With two in-process clients registered, the second enqueue of an already-queued Message fails with an IllegalStateException about the message being in use. That is not a RemoteException, so sendMessage does not catch it. Robolectric tests that register local Messengers as clients would run into exactly this.

A third issue is how much the seven result senders repeat each other. sendContentResult, sendMusicCategoryResult, sendNewsCategoryResult, sendRecommendResult, sendProgramResult, sendSingerResult and sendSongResult all build a Message with a "result" string, sometimes a "num" int, and then either reply or broadcast. Every one of them carries its own copy of the loop-then-prune logic. Fixing the threading seven times over would be fragile, so I want one delivery path that they all share.

My plan is to confine every touch of clients and deadMessengers to the handler's looper. I keep a reference to the handler in a field, messageHandler, and build serviceMessenger from it. That way the same instance is both the inbound dispatcher and the thread the outbound work is posted to. A small check compares Looper.myLooper() with messageHandler.getLooper(). sendMessage uses that check: if it is called off the service thread, it posts itself back to the handler and returns. So the RemoteException branch that adds to deadMessengers always runs on the main thread. Messenger.send is a one-way binder call, so doing it on the main thread costs little.

Broadcasting becomes a single method. It first hops onto the service thread if needed. It then takes a snapshot copy of clients and sends each client its own copy made with Message.obtain(message). Message.obtain copies what, arg1, arg2, obj and replyTo, and gives the copy its own shallow copy of the data Bundle. After the loop it recycles the template, which was never queued, and prunes dead clients. The snapshot makes the loop safe even if a later change lets sendMessage prune clients directly. Because the whole broadcast runs as one posted task, a client added in between either gets the whole broadcast or none of it, never half.

Replies that fall back to a broadcast when no client is given, which is what sendContentResult and the search senders do today, go through one replyOrBroadcast helper. Building the message goes through createStringResult for the plain "result" payload. The three search senders use a second builder that also puts in "num". The what codes stay as they are: 5002, 4401, 4404, 4400, 4407, 4405 and 4406. So do the Bundle keys "result" and "num", and so does the rule that a non-null client gets a direct reply and a null client means a broadcast. The protocol the SDK side relies on does not move. sendRecommendResult used new Message() before, and the shared builder now uses Message.obtain(). That makes no difference to receivers.

I thought about two other ways to do this. One is to wrap clients in Collections.synchronizedList or swap it for a CopyOnWriteArrayList. That would stop the ConcurrentModificationException, but deadMessengers and the prune step would still race, and so would the ordering between an add and a broadcast. Each thread-pool callback would also still send on its own thread. The other way is to make every caller, such as the lambdas in requestQQMusicCategory, post back to the main thread on its own. That spreads the rule across every current and future call site. Putting the thread hop inside sendMessage and the broadcast helper means no caller has to remember it.

Here is what changes in a concrete case. Take two in-process clients registered through 3001 with arg1 == 1, then a 4001 whose category request succeeds. Today the pool thread builds one Message with what 4401, sends it to the first client, which queues it, and then sends the same object to the second client. That throws inside the pool task. The catch around saveToFile then calls sendMusicCategoryResult("") from the same thread and hits the same failure. With the new code, the pool thread only posts a task. On the main thread each client gets a separate Message with what 4401 and "result" set to the saved file name, and nothing throws.

A second case: 4005 arrives with a replyTo and num 0. The handler clamps num to 5 and calls searchSong. When the callback later calls sendSongResult(result, errCode, replyTo), the reply goes only to replyTo, with what 4406, "result" and "num" set to errCode, exactly as before. If the callback runs on a worker thread, the send is now posted to the main thread first. If replyTo is null, it becomes a broadcast to a snapshot of the registered clients.

There are a few edge cases. Calls already on the main thread, such as sendLoginState when BindingManager answers synchronously, take no extra hop and behave as before. A messenger that dies during a reply is still recorded in deadMessengers and dropped at the next broadcast, as today, but now only the main thread touches the list. recycle() is called only on the template, never on a Message that was handed to send. I also have to keep the field order right: messageHandler is declared before serviceMessenger so that the Messenger wraps a handler that already exists. MessageHandler is an inner class, so it can still be created in a field initializer. The new code needs android.os.Looper imported.

Nothing outside the class calls these private senders. The public surface, getOpenPageReport, the three constants and onBind, is unchanged. Callers that pass getOpenPageReport into EventProxy and the Robolectric test that binds the service keep compiling and behave the same.

A test should bind the service and register two local Messengers backed by handlers on the main looper. It should trigger a broadcast from a background thread and then idle the main looper. It should assert that each client received exactly one message with the expected what and "result", and that the two messages are different instances. A second test should check that a reply sent from a worker thread reaches only the replyTo messenger, and that a 3002 removal processed before the broadcast runs stops the removed client from receiving it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -64,7 +65,8 @@
     public static final int MAX_SEARCH_RESULT_OUT = 5;
 
     private final List<Messenger> clients = new ArrayList<>();
-    private final Messenger serviceMessenger = new Messenger(new MessageHandler());
+    private final MessageHandler messageHandler = new MessageHandler();
+    private final Messenger serviceMessenger = new Messenger(messageHandler);
     private final List<Messenger> deadMessengers = new ArrayList<>();
     private int iconRes = R.drawable.ic_launcher_export;
 
@@ -119,6 +121,48 @@
     private void removeDeadClients() {
         clients.removeAll(deadMessengers);
         deadMessengers.clear();
+    }
+
+    private boolean isOnServiceThread() {
+        return Looper.myLooper() == messageHandler.getLooper();
+    }
+
+    private void broadcastMessage(final Message message) {
+        if (!isOnServiceThread()) {
+            messageHandler.post(() -> broadcastMessage(message));
+            return;
+        }
+        List<Messenger> targets = new ArrayList<>(clients);
+        for (Messenger client : targets) {
+            sendMessage(client, Message.obtain(message));
+        }
+        message.recycle();
+        removeDeadClients();
+    }
+
+    private void replyOrBroadcast(Messenger client, Message message) {
+        if (client != null) {
+            sendMessage(client, message);
+        } else {
+            broadcastMessage(message);
+        }
+    }
+
+    @NonNull
+    private Message createStringResult(int what, String result) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        message.setData(bundle);
+        return message;
+    }
+
+    @NonNull
+    private Message createCountedResult(int what, String result, int num) {
+        Message message = createStringResult(what, result);
+        message.getData().putInt("num", num);
+        return message;
     }
 
     @SuppressLint("CheckResult")
@@ -448,72 +492,23 @@
     }
 
     private void sendContentResult(Messenger messenger, String json) {
-        Message message = Message.obtain();
-        message.what = 5002;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", json);
-        message.setData(bundle);
-        if (messenger != null) {
-            sendMessage(messenger, message);
-        } else {
-            for (Messenger client : clients) {
-                sendMessage(client, message);
-            }
-            removeDeadClients();
-        }
+        replyOrBroadcast(messenger, createStringResult(5002, json));
     }
 
     private void sendMusicCategoryResult(String fileName){
-        Message message = Message.obtain();
-        message.what = 4401;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        message.setData(bundle);
-        for (Messenger client : clients) {
-            sendMessage(client, message);
-        }
-        removeDeadClients();
+        broadcastMessage(createStringResult(4401, fileName));
     }
 
     private void sendNewsCategoryResult(String fileName){
-        Message message = Message.obtain();
-        message.what = 4404;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        message.setData(bundle);
-        for (Messenger client : clients) {
-            sendMessage(client, message);
-        }
-        removeDeadClients();
+        broadcastMessage(createStringResult(4404, fileName));
     }
 
     private void sendRecommendResult(String fileName){
-        Message message = new Message();
-        message.what = 4400;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        message.setData(bundle);
-        for (Messenger client : clients) {
-            sendMessage(client, message);
-        }
-        removeDeadClients();
+        broadcastMessage(createStringResult(4400, fileName));
     }
 
     private void sendProgramResult(String fileName, int num, Messenger client) {
-        Message message = Message.obtain();
-        message.what = 4407;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        bundle.putInt("num", num);
-        message.setData(bundle);
-        if (client != null) {
-            sendMessage(client, message);
-        } else {
-            for (Messenger m : clients) {
-                sendMessage(m, message);
-            }
-            removeDeadClients();
-        }
+        replyOrBroadcast(client, createCountedResult(4407, fileName, num));
     }
 
     public static HashMap<String, String> getOpenPageReport(String sourceInfo, int entryIndex, String entryName, String entryPageId) {
@@ -527,37 +522,11 @@
     }
 
     private void sendSingerResult(String fileName, int num, Messenger client) {
-        Message message = Message.obtain();
-        message.what = 4405;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        bundle.putInt("num", num);
-        message.setData(bundle);
-        if (client != null) {
-            sendMessage(client, message);
-        } else {
-            for (Messenger m : clients) {
-                sendMessage(m, message);
-            }
-            removeDeadClients();
-        }
+        replyOrBroadcast(client, createCountedResult(4405, fileName, num));
     }
 
     private void sendSongResult(String fileName, int num, Messenger client) {
-        Message message = Message.obtain();
-        message.what = 4406;
-        Bundle bundle = new Bundle();
-        bundle.putString("result", fileName);
-        bundle.putInt("num", num);
-        message.setData(bundle);
-        if (client != null) {
-            sendMessage(client, message);
-        } else {
-            for (Messenger m : clients) {
-                sendMessage(m, message);
-            }
-            removeDeadClients();
-        }
+        replyOrBroadcast(client, createCountedResult(4406, fileName, num));
     }
 
     private void playContentItem(Bundle data) {
@@ -708,6 +677,10 @@
         if (messenger == null) {
             return;
         }
+        if (!isOnServiceThread()) {
+            messageHandler.post(() -> sendMessage(messenger, responseMsg));
+            return;
+        }
         try {
             messenger.send(responseMsg);
         } catch (RemoteException e) {
